The expiry field is meant to read MM/YY, but a one digit month stays as typed: "5" gives "5/", and the finished date reads "5/25". Screens that want a true two digit month need a way to ask for it when they attach the watcher. With it on, 2 to 9 should get a leading zero at once, with the cursor after the slash. A 1 should wait until input has gone on into the year, since 10, 11 and 12 are still possible. The cursor must stay behind what was typed. Screens that do not ask keep today's behaviour.

The class comment promises input formatted as MM/YY, yet nothing in the insertion path ever gives the month its second digit. When the first digit arrives, the code sets the typed text plus the separator and leaves the cursor before the slash. For "5" that means "5/" with the cursor at 1. The year is cut to two digits, but the month is never widened to two, so a finished entry can read "5/25".

The cursor position is the second half of the awkwardness. Staying before the slash makes sense after a 1, because 10, 11 and 12 are still possible. After a 5 there is no valid second digit, so the field waits in the month for something that cannot come. The month is already settled, and the field can say so by writing "05/" and moving on to the year.

I make this an opt-in through a second constructor with a boolean, and the present constructor delegates with false. The add-tip screen attaches the watcher with just the edit text, and whatever reads that field afterwards probably takes the string as it is today. Turning "5/25" into "05/25" for it unasked could surprise that code. With the flag off, the helper returns its input untouched, so both places that use it set the same text and the same cursor as before.

The rule for which months are settled needs care. Digits 2 to 9 are settled the moment they stand alone before the slash. A 0 is never padded, because "00" is no month and the user is most likely on the way to "05". A 1 is ambiguous, so I pad it only when the inserted characters end beyond the slash. That is the sign that the user, or the step that moves an impossible second digit, has gone on into the year.

A simpler rule for the 1 would be to pad it whenever a year is present. I reject that because of corrections. If the month has been emptied and the text is "/25", typing a 1 gives "1/25" with a year already there. Padding would turn it into "01/25" although the user may be about to make it 12. In that case start is 0 and count is 1, so the insertion ends at 1, which is not greater than the slash index of 1, and the digit stays alone.

Take the first digit "5" on an empty field. Under the present lines the text becomes "5/" and the selection is 1. Under the new ones the helper sees the slash at index 1 and a month of 5, returns "05/", and the selection goes to 3, behind the slash. A first digit of "1" still gives "1/" with the cursor at 1 even when padding is on, so typing a 2 next can still complete the month.

The other example is a 5 typed after the 1 in "1/". The impossible second digit is moved into the year, so the text to set is "1/5", with start 1 and count 1. Today the position is 2, the slash is at 1, and the extra step takes the cursor to 3, the end. With padding the text is "01/5". If I left the position at 2, the step would take it only to 3, in front of the 5, and the next digit would land in the wrong order. So I add the growth in length: the position starts at 3, the slash is at 2, and the cursor ends at 4.

That is why the position is computed from the difference between the padded and unpadded strings rather than from the flag. When nothing is padded the difference is zero and the old arithmetic stands. The separator index also has to come from the padded text, since the comparison that follows must look at what the field really holds. A pasted "5/25" works the same way: it becomes "05/25", and the existing clamp to the text length keeps the cursor at 5.

I keep padding to the two places where inserted text is written back, and leave deletions alone. A zero that reappears while someone is erasing the month would be maddening. Once "05/" has been cut back to "0/", typing another digit gives a two digit month again, and the helper ignores it because the slash is no longer at index 1.

A test should pin down both modes. With the flag off, "5" still yields "5/" and cursor 1. With it on, I want "5" to give "05/" and cursor 3, "1" to stay "1/" and cursor 1, "1" then "2" to give "12/", and "1" then "5" to give "01/5" with the cursor at 4. A 1 typed into "/25" should leave "1/25", and a 0 should stay unpadded.

@@ -8,7 +8,8 @@
 
 /**
  * Formats expiry input as MM/YY. It keeps exactly one "/", moves an impossible second month digit
- * into the year, and cuts the year to two digits.
+ * into the year, and cuts the year to two digits. On request it also writes a one digit month with
+ * a leading zero, so "5" becomes "05/".
  */
 public class EcommerceExpiryDateWatcher implements TextWatcher {
 
@@ -25,10 +26,26 @@
     private String currentText;
 
     /**
+     * whether a one digit month gets a leading zero once it cannot take a second digit.
+     */
+    private final boolean padMonth;
+
+    /**
+     * Leaves a one digit month as it was typed.
      * @param editText the edit text storing the expiry date
      */
     public EcommerceExpiryDateWatcher(final EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText the edit text storing the expiry date
+     * @param padMonth true to write a one digit month with a leading zero (eg. "05/25"),
+     *                 false to leave it as it was typed (eg. "5/25")
+     */
+    public EcommerceExpiryDateWatcher(final EditText editText, final boolean padMonth) {
         expiryEditText = editText;
+        this.padMonth = padMonth;
     }
 
 
@@ -95,9 +112,14 @@
             String fixTwoDigitYear = transformTwoDigitsYear(txt);
             // Truncation to two year digits.
             fixTwoDigitYear = transformTwoDigitsYear(fixTwoDigitYear);
-            setNewText(fixTwoDigitYear);
-            int separatorIndex = fixTwoDigitYear.indexOf(SEPARATOR);
-            int currentCursorPosition = start + count;
+            // The month is left behind once the inserted text ends beyond the separator.
+            boolean monthLeft = start + count > fixTwoDigitYear.indexOf(SEPARATOR);
+            String paddedDate = padSingleDigitMonth(fixTwoDigitYear, monthLeft);
+            setNewText(paddedDate);
+            int separatorIndex = paddedDate.indexOf(SEPARATOR);
+            // A leading zero shifts the typed text, and so the cursor, one step to the right.
+            int paddingLength = paddedDate.length() - fixTwoDigitYear.length();
+            int currentCursorPosition = start + count + paddingLength;
             // The cursor moves one step further when it lands at or after the separator. It is
             // then clamped to the text length.
             if(currentCursorPosition >= separatorIndex) currentCursorPosition++;
@@ -107,9 +129,13 @@
         }
 
         // The first digit, with no separator yet, gets "/" appended. The cursor stays before it,
-        // so "3" becomes "3/" with the cursor at 1.
-        setNewText(txt + SEPARATOR);
-        expiryEditText.setSelection(txt.length());
+        // so "3" becomes "3/" with the cursor at 1. A padded month is complete, so there the
+        // cursor goes after the separator: "3" becomes "03/" with the cursor at 3.
+        String unpaddedMonth = txt + SEPARATOR;
+        String paddedMonth = padSingleDigitMonth(unpaddedMonth, false);
+        setNewText(paddedMonth);
+        boolean isPadded = paddedMonth.length() > unpaddedMonth.length();
+        expiryEditText.setSelection(isPadded ? paddedMonth.length() : txt.length());
 
     }
 
@@ -187,4 +213,20 @@
         return text;
     }
 
+    /**
+     * Puts a leading zero before a one digit month that cannot take a second digit any more.
+     * @param text the current text, with its separator.
+     * @param monthLeft true if the input has already gone on into the year.
+     * @return the padded text, or the given text if padding is off or the month is not settled.
+     */
+    private String padSingleDigitMonth(final String text, final boolean monthLeft) {
+        if (!padMonth || text.indexOf(SEPARATOR) != 1) {
+            return text;
+        }
+        char month = text.charAt(0);
+        // "1" can still become 10, 11 or 12, so it only counts once the user has left the month.
+        boolean settled = (month >= '2' && month <= '9') || (month == '1' && monthLeft);
+        return settled ? "0" + text : text;
+    }
+
 }
